SportPointScrollView pages over the very list its caller passed in. If the caller adds or removes a point afterwards without announcing it, the next swipe makes the ViewPager throw an IllegalStateException, because the number of pages changed behind its back.

The pages should keep to the list as it was last announced, through setPoints or the adapter's notifyDataSetChanged, so later changes to the list cannot break paging. Callers that change the list and then notify must still get the updated pages. Calling setCurrentPageItem should also pick up pending changes, so a newly added point can be reached.

The view stores the caller's list by reference: setPoints does this.points = points, and the adapter reads that same field whenever the pager asks it something. getCount returns points.size() and instantiateItem takes points.get(position). Nothing separates the list the pager was told about from the list as it happens to be now, so any change the caller makes is visible to the pager immediately.

That breaks the contract of ViewPager. It remembers the adapter's count when the adapter is set or a change is announced, and when it fills its pages it compares that number with a fresh getCount. If the two differ, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. The caller who edited the list may have no idea a pager is watching it, and the exception only surfaces later, on a swipe.

Take a list of five points handed to setPoints with position 1. The pager remembers a count of five. The caller then appends a sixth point for its own purposes. When the user swipes to page 2, getCount answers 6, the pager expects 5, and it throws, although page 2 itself has not changed at all. With the adapter answering from its own copy, getCount still gives 5, page 2 is built from the point that was there when the list was announced, and paging carries on.

Removal goes the same way. If the five points shrink to four, getCount answers 4 against an expected 5 and the next fill fails. With a copy the answer stays 5, and all five pages can still be reached until someone announces the shorter list. Showing a point that has just left the list is a mild inaccuracy, and it ends with the next notification.

So the adapter should own a copy, pagePoints, that changes only at moments when the pager is told about it. The count and the point for a position then come from one stable source. The copy is shallow: the SportPoint objects are shared, so an edit to a point's own fields is still seen by whoever reads that object, exactly as with the shared list.

The moment of copying matters most. Copying only in setPoints would break a caller that holds the adapter, edits the list and calls notifyDataSetChanged itself. The click listener receives the adapter, so it probably can do just that. I therefore override notifyDataSetChanged in the adapter to refresh the copy first and then call super. The pager sees the new count together with the notification, and that pattern keeps working without its callers knowing about the copy.

setPoints needs one refresh of its own as well. It calls pager.setAdapter(adapter) before adapter.notifyDataSetChanged(), and the pager can already ask for the count and build pages inside setAdapter. On a second call with a different list, relying on the notification alone would let setAdapter work from the previous copy for a moment. Refreshing before setAdapter means both calls see the new list; the second copy made by the notification is cheap and harmless.

A null or empty argument still leaves this.points as it was, since that condition is untouched. The refresh then copies whatever the field holds, which is what the pager would have read anyway. If nothing has ever been set, the field is null, the copy is an empty list and the count is 0, the same number the old conditional expression gave for null.

setCurrentPageItem deserves separate thought. After the sixth point is appended, a caller may well ask for position 5. Today that request runs into the same count mismatch. With only a copy in place it would stop crashing but be clamped to position 4, which quietly ignores what was asked. So before moving, the method checks whether the copy still matches the list and, if it does not, announces the change. The copy then holds six points and position 5 is a real page.

The check compares sizes first and then elements by identity, walking the caller's list with an iterator so that a linked list is not indexed repeatedly. Identity is the right test here, because a replaced object means a page bound to something that is no longer in the list, whatever equals on SportPoint might say. When nothing has changed, no notification goes out and the call behaves as before, including the case where no adapter exists yet.

bindSportPoint receives the full list along with the point and its position. Always handing it the copy is tempting, but if a page view writes to that list, its changes would silently land in the adapter's private copy. Always handing it the caller's list is also wrong once that list has shrunk, since the position may then lie past its end. I pass the caller's own list as long as it matches the copy, and the copy otherwise, so an unchanged list is bound exactly as it is now and a changed one still agrees with the position.

I considered making setPoints take the copy and storing that in the points field, which is the shortest route. It would cut the tie to the caller's list completely, though: editing the list and notifying the adapter would then show nothing new. Notifying automatically on every mismatch inside getCount is no better, because the pager calls getCount in the middle of its own work and a notification from there would re-enter it. An explicit copy with explicit refresh points avoids both.

One result does change for callers. If a point is swapped for another without the size changing, the pager does not object today, and a page built later shows the replacement while pages already built keep the old point. From now on every page keeps to the announced list until setPoints, a notification or setCurrentPageItem brings in the new one. I think that is more consistent. The points field is package-private, so it still has to be checked whether the page change listener indexes it by page position.

A test should set five points, append a sixth, and pin that the adapter's count stays 5 and paging does not throw, then that notifyDataSetChanged raises the count to 6. It should also cover the shrinking list, setCurrentPageItem(5) reaching the appended point, a second setPoints with a list of a different length, and a null first argument giving a count of 0. Finally, it should check that an unchanged list reaches bindSportPoint as the same instance the caller passed.

@@ -3,6 +3,10 @@
  * setPoints installs the adapter, a PageChangeListener and the starting page. Each page is bound
  * with the full list, its point, its position, canEdit and the single AttachFileManager created
  * here. Detached page views are kept through weak references and reused for later pages.
+ *
+ * The list belongs to the caller, who may go on changing it. The adapter therefore pages over its
+ * own copy, which is refreshed only when the ViewPager is told about it: in setPoints, in the
+ * adapter's notifyDataSetChanged, and in setCurrentPageItem when the list has changed.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -20,6 +24,7 @@
 import com.pelbevik.evrorel.tools.business.models.SportPoint;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +87,9 @@
         if (points != null && points.size() > 0) {
             this.points = points;
         }
+        // setAdapter may already ask for the count and build pages, so the copy has to be current
+        // before it, not only when notifyDataSetChanged refreshes it below.
+        adapter.copyPoints();
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -89,12 +97,24 @@
     }
 
 
+    /**
+     * Changes made to the list since it was last announced are picked up first, so position refers
+     * to the list as the caller sees it now.
+     */
     public void setCurrentPageItem(int position){
+        if (adapter != null && adapter.isOutdated()) {
+            adapter.notifyDataSetChanged();
+        }
         pager.setCurrentItem(position);
     }
 
     public class PointPagerAdapter extends PagerAdapter {
         /**
+         * The points as last announced to the ViewPager. It throws when the count changes without
+         * a notification, so count and pages come from here and not from the caller's list.
+         */
+        private List<SportPoint> pagePoints = new ArrayList<>();
+        /**
          * Live pages by position, so destroyItem can find the view for a position.
          */
         private HashMap<Integer, TrackHisPointItemView> viewsByPosition = new HashMap<>();
@@ -106,7 +126,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final SportPoint point = points.get(position);
+            final SportPoint point = pagePoints.get(position);
             TrackHisPointItemView pointView = null;
             // Entries are removed from the tail until a live view turns up and cleared ones are
             // dropped, so [A cleared, B live] yields B and keeps A in the list.
@@ -124,7 +144,7 @@
             // destroyItem.
             pointView.setTrackHisPointListener(new PointClickListener(this,point));
             container.addView(pointView);
-            pointView.bindSportPoint(points, point, position, canEdit, attachManager);
+            pointView.bindSportPoint(getPointsForBinding(), point, position, canEdit, attachManager);
             viewsByPosition.put(position, pointView);
             return pointView;
         }
@@ -138,7 +158,58 @@
 
         @Override
         public int getCount() {
-            return points != null && points.size() > 0 ? points.size() : 0;
+            return pagePoints.size();
+        }
+
+        /**
+         * The copy is refreshed before the ViewPager hears of the change, so callers that change
+         * the list and then notify get pages for the changed list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            copyPoints();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the current content of the list. Must be followed by setAdapter or a
+         * notification, otherwise the ViewPager meets a count it does not expect.
+         */
+        private void copyPoints() {
+            List<SportPoint> copy = new ArrayList<>();
+            if (points != null) {
+                copy.addAll(points);
+            }
+            pagePoints = copy;
+        }
+
+        /**
+         * True when points were added, removed, replaced or moved since the copy was taken.
+         */
+        private boolean isOutdated() {
+            int count = points != null ? points.size() : 0;
+            if (count != pagePoints.size()) {
+                return true;
+            }
+            if (count == 0) {
+                return false;
+            }
+            int index = 0;
+            for (SportPoint point : points) {
+                if (point != pagePoints.get(index)) {
+                    return true;
+                }
+                index++;
+            }
+            return false;
+        }
+
+        /**
+         * Pages get the caller's own list while it matches the copy. Once it has changed they get
+         * the copy, because the page position is only valid there.
+         */
+        private List<SportPoint> getPointsForBinding() {
+            return isOutdated() ? pagePoints : points;
         }
 
         @Override
